The server tests mostly check one side of each behaviour and leave the other side untested. Retries are only tested where the second attempt succeeds, never where every attempt fails. Capabilities are only checked when no resource or prompt registry is configured. resources/list and prompts/list are never called. Over HTTP only ping is answered. A denied call is not shown to leave exactly one unsuccessful trace. The nested result assertions are also hard to read. Cover these missing sides so a regression in any of them fails a test, and keep every existing check.

Each test in this class drives McpServer through handleMessage or a real transport and checks one outcome. The outcomes it checks are mostly the pleasant ones. lifecycleAndRetryRulesOfToolsCall builds the server with defaultMaxRetries(1) and an EchoAdapter(1). The first execute call fails, the retry succeeds, and the test asserts that the response carries no error and that the adapter was reached twice. Nothing tests what happens when the retry budget runs out. It also never pins down that a budget of zero means a single attempt. A server that kept retrying forever, or that dropped the failure, would still pass.

The initialize handshake has the same gap. The stdio test asserts that capabilities/prompts is a missing node when the builder gets no prompt registry. No test asserts the converse: that prompts, and likewise resources, are advertised when a registry is configured. If the server always omitted those entries, the stdio test would still pass. A client would then never learn that resources and prompts exist.

answersResourcePromptCompletionAndLoggingMethods registers a resource and a prompt and reads them back with resources/read and prompts/get. It never asks the server to list them. resources/list and prompts/list are the methods a client uses to discover what it may read or get, so a registry that stored entries but listed nothing would go unnoticed. The HTTP test only POSTs ping and watches the event stream. A tool registered on the running server is announced, but no test shows that it can then be called over that transport.

The nested assertions in the resource and prompt test are also awkward. The prompt check reaches the message text through four stacked casts of Map and List. That chain is hard to read, and it throws ClassCastException or NullPointerException rather than saying what went wrong. The file already reads stdio replies as JsonNode and queries them with at and a JSON pointer, which is much easier to follow. I want the same style for results obtained through handleMessage.

So I add a small private helper, tree, next to call. It asserts that the response has no error and turns getResult into a JsonNode with JSON.valueToTree. The ObjectMapper is already a constant in the class, and valueToTree is plain Jackson. Checking the error first is a slight tightening: a call that unexpectedly fails now reports the error itself rather than an NPE on a null result. The results these tests read are maps and lists, as the existing casts show, so converting them is straightforward. The existing resources/read and prompts/get checks become pointer lookups with the same expected values, "# Hello" and "Hello Ada!", so no check is loosened. I leave the completion assertion as it is. It compares a whole list with assertEquals, which already reads well.

For retries I add a separate test rather than widening the lifecycle test, which already covers deprecation and retirement as well as the successful retry. The new test registers an EchoAdapter(3) under defaultMaxRetries(1), with an audit log and metrics attached. EchoAdapter counts every execute call, and calls.incrementAndGet() <= failures holds for the first three calls. So the first attempt returns an error (count 1) and the one retry also returns an error (count 2). The budget is then spent and the adapter must have been called exactly twice.

In that case the response should be a tool result with isError true rather than a JSON-RPC error. That follows the MCP convention, and the stdio test already reads an isError field on success. The server probably maps an adapter error onto that field, which is what I want pinned down. The test also requires that no success is counted for "echo" and that the first audit record is not successful. Both hold whether the server audits per attempt or per call, because the first attempt fails either way.

In the same test, a second server with defaultMaxRetries(0) and an EchoAdapter(1) must give isError true after exactly one execute call. With the present lines, a server that silently retried once more would turn that failure into success without any test noticing. With the new lines, once.calls.get() must be 1 and the result must be an error.

For the capabilities I do two things. In the resource and prompt test, where both registries are configured, I call initialize through handleMessage with the same clientInfo the stdio test sends. I then require capabilities/tools, capabilities/resources and capabilities/prompts all to be objects. In the stdio test, where neither registry is given, I extend the existing missing-node check to resources and rewrite its comment so it speaks of both registries. I also assert that the initialize reply keeps id 1, as the tools/list reply is already checked for id 2. Resources are probably advertised in the same conditional way as prompts. If the server instead advertises an empty resources capability by default, this check will say so.

The listings get concrete expectations taken from what the test registers. resources/list must return exactly one entry whose uri is "file:///docs/readme.md" and whose mimeType is "text/markdown". prompts/list must return exactly one prompt named "greet". Its first argument must be named "who" and marked required, matching new McpPrompt.Argument("who", "name", true). The field names follow MCP's wire format, which the server probably serialises these records into. The size checks stop a listing that repeats or leaks entries from passing.

In the HTTP test, after the list_changed event has been read, I POST a tools/call for echo with text "web" and id 8. The reply must keep id 8 and carry "echo:web" at result/content/0/text, the same path the stdio test uses. I also POST a tools/list with id 9 and expect echo as the first tool. This shows that the POST handler serves state changed at runtime, not only state fixed at start. I put these calls after the stream is read, so the event stream assertions keep reading what they read today.

The policy denial test already asserts the POLICY_DENIED code, the message, a zero adapter count, one "denied" count and the "DENIED: " prefix. What it does not show is that the denial is the only trace left. I add that the audit log holds exactly one record, that this record is not successful and that the success count for "echo" is 0. A server that audited a denial and then also recorded a phantom success would fail this. Today it passes.

Edge cases I keep in mind: the helper must not hide errors the old code would not have seen, and it does not, because it fails loudly on any error. The new tests build their own servers with NO_TRANSPORT, so they share no state with the stdio or HTTP tests. The zero-retry server uses its own registry, so the exhausted adapter's counter is not disturbed. The class's header comment lists what the tests cover, so I widen it to mention capabilities, retry exhaustion, listings and tool calls over HTTP. That keeps the comment true.

@@ -2,10 +2,12 @@
  * Drives McpServer through its JSON-RPC handler and two real transports. Each test builds a server
  * from a VersionedToolRegistry, an access policy and optional audit log, metrics and resource or
  * prompt registries. Requests go directly through handleMessage with a do-nothing transport, or
- * over piped stdio streams or a local HTTP endpoint. The tests cover the initialize handshake,
- * tool listing and calls, policy denial with its audit and metrics trail, retries, tool
+ * over piped stdio streams or a local HTTP endpoint. The tests cover the initialize handshake and
+ * the capabilities it advertises with and without resource and prompt registries, tool listing
+ * and calls, policy denial with its audit and metrics trail, retries and their exhaustion, tool
  * deprecation and retirement, a role-store outage, the resource, prompt, completion and logging
- * methods, and the list-changed notification pushed on the HTTP event stream.
+ * methods together with the resource and prompt listings, and tool calls and the list-changed
+ * notification on the HTTP endpoint.
  */
 package com.cydato.mcp.server;
 
@@ -97,6 +99,15 @@
         return server.handleMessage(JsonRpcMessage.request(1, method, params));
     }
 
+    /**
+     * Requires the response to carry no error and turns its result into a JSON tree, so nested
+     * fields are reached with JSON pointers instead of chains of casts.
+     */
+    private static JsonNode tree(JsonRpcMessage response) {
+        assertNull(response.getError(), () -> "unexpected error " + response.getError());
+        return JSON.valueToTree(response.getResult());
+    }
+
     @Test
     void answersInitializeListAndCallOverStdioTransport() throws Exception {
         // Two pipes cross over: the client writes to clientOut, which the server reads as
@@ -127,9 +138,11 @@
             JsonNode init = JSON.readTree(in.readLine());
             assertEquals("2025-03-26", init.at("/result/protocolVersion").asText());
             assertTrue(init.at("/result/capabilities/tools").isObject());
-            // No prompt registry was given to the builder, and the capabilities object has no
-            // prompts entry.
+            assertEquals(1, init.get("id").asInt());
+            // Neither a prompt nor a resource registry was given to the builder, and the
+            // capabilities object has no entry for either.
             assertTrue(init.at("/result/capabilities/prompts").isMissingNode());
+            assertTrue(init.at("/result/capabilities/resources").isMissingNode());
             JsonNode list = JSON.readTree(in.readLine());
             assertEquals(2, list.get("id").asInt());
             assertEquals("echo", list.at("/result/tools/0/name").asText());
@@ -169,6 +182,10 @@
         assertEquals(0, adapter.calls.get());
         assertEquals(1, metrics.getCount("echo", "denied"));
         assertEquals("DENIED: graph g1 may not", audit.getRecords().getFirst().errorMessage());
+        // The denial is the only trace: one audit record, not successful, and no success count.
+        assertEquals(1, audit.getRecords().size());
+        assertFalse(audit.getRecords().getFirst().success());
+        assertEquals(0, metrics.getCount("echo", "success"));
     }
 
     @Test
@@ -195,6 +212,38 @@
         assertEquals(McpErrorCode.TOOL_RETIRED.code(), call(server, "tools/call", params).getError().code());
         assertEquals(McpErrorCode.TOOL_NOT_FOUND.code(),
                 call(server, "tools/call", Map.of("name", "nope")).getError().code());
+    }
+
+    @Test
+    void exhaustedRetriesEndInAnErrorResult() {
+        VersionedToolRegistry registry = new VersionedToolRegistry();
+        // Three failures outlast one retry: the first attempt and the single retry both fail.
+        EchoAdapter flaky = new EchoAdapter(3);
+        registry.register(flaky);
+        ToolCallAuditLog audit = new ToolCallAuditLog();
+        ToolCallMetrics metrics = new ToolCallMetrics();
+        McpServer server = McpServer.builder().registry(registry).transport(NO_TRANSPORT)
+                .policy(r -> PolicyDecision.allow()).defaultMaxRetries(1)
+                .auditLog(audit).metrics(metrics).build();
+
+        JsonRpcMessage response = call(server, "tools/call", Map.of("name", "echo", "arguments", Map.of("text", "z")));
+
+        // The adapter's failure reaches the client as a tool result marked isError, not as a
+        // JSON-RPC error, once the retry budget is spent.
+        assertTrue(tree(response).at("/isError").asBoolean());
+        assertEquals(2, flaky.calls.get());
+        assertEquals(0, metrics.getCount("echo", "success"));
+        assertFalse(audit.getRecords().getFirst().success());
+
+        // With no retries allowed, one failure is final and the adapter is tried exactly once.
+        EchoAdapter once = new EchoAdapter(1);
+        VersionedToolRegistry single = new VersionedToolRegistry();
+        single.register(once);
+        McpServer strict = McpServer.builder().registry(single).transport(NO_TRANSPORT)
+                .policy(r -> PolicyDecision.allow()).defaultMaxRetries(0).build();
+        assertTrue(tree(call(strict, "tools/call", Map.of("name", "echo", "arguments", Map.of("text", "z"))))
+                .at("/isError").asBoolean());
+        assertEquals(1, once.calls.get());
     }
 
     @Test
@@ -235,15 +284,32 @@
         McpServer server = McpServer.builder().registry(new VersionedToolRegistry()).transport(NO_TRANSPORT)
                 .policy(r -> PolicyDecision.allow()).resourceRegistry(resources).promptRegistry(prompts).build();
 
-        Map<?, ?> read = (Map<?, ?>) call(server, "resources/read", Map.of("uri", "file:///docs/readme.md")).getResult();
-        assertEquals("# Hello", ((Map<?, ?>) ((List<?>) read.get("contents")).getFirst()).get("text"));
+        // With both registries given, initialize advertises resources and prompts alongside tools.
+        JsonNode init = tree(call(server, "initialize", Map.of("clientInfo", Map.of("name", "t"))));
+        assertTrue(init.at("/capabilities/tools").isObject());
+        assertTrue(init.at("/capabilities/resources").isObject());
+        assertTrue(init.at("/capabilities/prompts").isObject());
+
+        // The listings name exactly what was registered, with the prompt's argument marked as
+        // required.
+        JsonNode resourceList = tree(call(server, "resources/list", null)).get("resources");
+        assertEquals(1, resourceList.size());
+        assertEquals("file:///docs/readme.md", resourceList.at("/0/uri").asText());
+        assertEquals("text/markdown", resourceList.at("/0/mimeType").asText());
+        JsonNode promptList = tree(call(server, "prompts/list", null)).get("prompts");
+        assertEquals(1, promptList.size());
+        assertEquals("greet", promptList.at("/0/name").asText());
+        assertEquals("who", promptList.at("/0/arguments/0/name").asText());
+        assertTrue(promptList.at("/0/arguments/0/required").asBoolean());
+
+        JsonNode read = tree(call(server, "resources/read", Map.of("uri", "file:///docs/readme.md")));
+        assertEquals("# Hello", read.at("/contents/0/text").asText());
         // An unregistered URI is answered with error code -32002.
         assertEquals(-32002, call(server, "resources/read", Map.of("uri", "file:///x")).getError().code());
 
-        Map<?, ?> prompt = (Map<?, ?>) call(server, "prompts/get",
-                Map.of("name", "greet", "arguments", Map.of("who", "Ada"))).getResult();
-        assertEquals("Hello Ada!", ((Map<?, ?>) ((Map<?, ?>) ((List<?>) prompt.get("messages")).getFirst())
-                .get("content")).get("text"));
+        JsonNode prompt = tree(call(server, "prompts/get",
+                Map.of("name", "greet", "arguments", Map.of("who", "Ada"))));
+        assertEquals("Hello Ada!", prompt.at("/messages/0/content/text").asText());
         // Leaving out the required argument gives -32602, invalid params.
         assertEquals(-32602, call(server, "prompts/get", Map.of("name", "greet")).getError().code());
 
@@ -297,6 +363,22 @@
             assertEquals("event: message", events.readLine());
             assertEquals("notifications/tools/list_changed",
                     JSON.readTree(events.readLine().substring("data: ".length())).get("method").asText());
+
+            // The tool registered on the running server is listed and can be called over the same
+            // endpoint, each reply keeping its request id.
+            HttpResponse<String> echoed = client.send(HttpRequest.newBuilder(uri)
+                    .POST(HttpRequest.BodyPublishers.ofString("{\"jsonrpc\":\"2.0\",\"id\":8,\"method\":\"tools/call\",\"params\":{\"name\":\"echo\",\"arguments\":{\"text\":\"web\"}}}")).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            JsonNode reply = JSON.readTree(echoed.body());
+            assertEquals(8, reply.get("id").asInt());
+            assertEquals("echo:web", reply.at("/result/content/0/text").asText());
+            assertFalse(reply.at("/result/isError").asBoolean());
+            HttpResponse<String> listed = client.send(HttpRequest.newBuilder(uri)
+                    .POST(HttpRequest.BodyPublishers.ofString("{\"jsonrpc\":\"2.0\",\"id\":9,\"method\":\"tools/list\"}")).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            JsonNode tools = JSON.readTree(listed.body());
+            assertEquals(9, tools.get("id").asInt());
+            assertEquals("echo", tools.at("/result/tools/0/name").asText());
         } finally {
             server.stop();
         }
